On the event setup screen, the option the user taps (on, off or status) is easily lost before it is sent. Whenever the same device is handed to the screen again, or the screen is recreated (for example on rotation), the selection jumps back to the device's stored event value. A user who picked "off" can then press Apply and send the "on" command without noticing. The screen should keep the user's unsent choice while the same device is shown, including after recreation. A different device should still show its own stored value.

The three option views act as a radio group through their selected state, and sendrelaySms builds the command purely from which one is selected. The device code comes first, then ",Event", then ",1" for on or ",0" for off, and nothing further for status. What is selected on screen is therefore exactly what gets sent.

The problem is in setView. Once both the views and the device exist, it calls changeChecks(deviceObj.getIsEvent()), so the selection always comes from the device's stored event value. The comment says as much: the shown option comes from the stored value, not from isEvent. setView runs every time setDeviceData is called. The pager adapter and DeviceFragment both call setDeviceData with the current device, so this can happen while the user is still on the page. It also runs from bindViews after the fragment is recreated. In either case any tap the user made is overwritten.

setDeviceData already tries to treat "the same device again" differently. When the id matches, it keeps the recorded isEvent. But that effort is wasted, because setView ignores isEvent when deciding what to show. The only thing the preserved isEvent ends up doing is being overwritten inside changeChecks. Also, a status tap never reaches isEvent at all, since the EVENT_STATUS branch leaves it alone. So isEvent cannot serve as "the user's choice" as it stands.

A concrete example: device id 5 has a stored event value of ON. The user taps off, so off is selected and isEvent becomes OFF. Then the device is delivered again with id 5. setView calls changeChecks(1), on is selected again, and isEvent is back to ON. If the user now presses Apply, the command is "X,Event,1", the opposite of what they picked. Rotation is worse. The new fragment instance has no deviceObj and no memory of any tap, so even the same-id branch cannot help.

I could repurpose isEvent for this, making the status branch write it and letting setView prefer it. But isEvent has its own documented life: it starts at -1, setDeviceData resets it to ON for a new device, and the relay cases also write it. Giving it a second meaning would blur those rules and force me to rewrite the setDeviceData comments. Its "same device" logic also compares ids in memory only, which does not survive recreation. So I prefer a separate pending choice: an int that is -1 when the user has not picked anything, plus the id of the device the choice was made for.

I store that id as a string, via String.valueOf(deviceObj.getId()). The file already passes the id that way to getEventByDeviceId, so I don't depend on the id's exact numeric type. A string also goes into a Bundle with putString and comes back with getString without caring about that type.

The choice is recorded in onClick for the on, off and status cases, through a small helper called just before changeChecks. The helper does nothing when deviceObj is null, because a choice with no device to tie it to could later be applied to the wrong device. Taps therefore still select the option visually as before; they just aren't remembered until a device exists. The relay cases, send, forward and back are untouched.

setView then decides what to show. If a pending choice exists but belongs to a different device id, it is dropped: the choice is reset to -1 and the id to null. If a pending choice remains, it is shown with changeChecks. Otherwise the stored value is shown exactly as today. I do the mismatch check in setView rather than in setDeviceData on purpose. After recreation, setDeviceData may run before onActivityCreated has restored the saved choice, or after it; the header comment stresses that the two can arrive in either order. setView only proceeds once both the views and the device are present, so checking there gives the right answer whichever order occurs. I also mend the comment in setView, since it would otherwise claim the stored value always wins.

With the new lines, the same example plays out differently. The user taps off on device 5, so the pending choice is OFF for "5". When id 5 is delivered again, the ids match and changeChecks(OFF) keeps off selected, so Apply sends "X,Event,0". If id 7 is delivered instead, "5" does not equal "7", the choice is cleared, and changeChecks is called with device 7's stored value, just as now. A status tap on device 5 likewise survives a re-delivery and still sends "X,Event". Today it would snap back to the stored on or off.

For recreation, onSaveInstanceState writes the choice and its device id into the bundle, but only when the id is set, because a choice without a device is not worth keeping. onActivityCreated reads both back before calling bindViews, using -1 as the default for the choice. Because bindViews ends with setView, the restored choice is shown as soon as the views and the device are both present. If the device arrives later, its own setView call shows it instead. The two bundle keys are private constants, and the bundle lives only in the instance state, so no stored or server-facing format is touched.

Since changeChecks still sets isEvent for ON and OFF, showing a pending choice keeps isEvent consistent with the screen, the same as a tap does today. setDeviceData's logic and its comments stay valid: it still adjusts isEvent by id, and setView then applies the pending choice on top. I leave the choice in place after Apply. What was sent is what the user picked, and it stays on screen until a different device is shown.

Some edge cases are worth noting. A first device with no taps behaves exactly as before, because the pending choice is -1 and the id is null, so setView falls through to the stored value. A null device passed to setDeviceData still returns early in setView, so nothing is cleared or shown. Switching to another device and back loses the old choice, because it was dropped on the mismatch. That is intended, since the stored value for the original device may have changed in between. I also update the header comment so that it describes this retention.

A test should pin down several cases. After tapping off on a device whose stored value is on, calling setDeviceData with a device of the same id keeps off selected, and the SMS built is the code followed by ",Event,0". With a different id, the selection follows that device's stored value and the choice is gone. A tap on status survives a re-delivery. A bundle saved after a tap and passed to a new instance's onActivityCreated shows the tapped option once setDeviceData supplies the same device, in either call order. A saved choice whose id does not match the supplied device is ignored.

@@ -5,7 +5,9 @@
  * onActivityCreated, then bindViews, then setView, while the host supplies the device through
  * setDeviceData; setView does nothing until both the views and the device exist, so these two can
  * arrive in either order. The result of EventActivity comes back through the host activity to
- * onActivityResult, which asks MainActivity to refresh the device.
+ * onActivityResult, which asks MainActivity to refresh the device. An option the user taps is kept
+ * as a pending choice for that device: it stays shown when the same device is delivered again and
+ * when the fragment is recreated, and is dropped as soon as a different device is shown.
  */
 package com.app.climatech.fragments;
 
@@ -43,6 +45,18 @@
     int isEvent=-1;
     DeviceControllerHelper deviceHelper;
     DeviceControllerHelper.DeviceObject deviceObj;
+    /**
+     * The option the user last tapped (ON, OFF or EVENT_STATUS), or -1 when the user has not picked
+     * one. While the same device is shown it takes precedence over the device's stored event value.
+     */
+    int pendingChoice = -1;
+    /**
+     * The id, as a string, of the device that pendingChoice was made for, or null when there is no
+     * pending choice.
+     */
+    String pendingChoiceDeviceId;
+    private static final String KEY_PENDING_CHOICE = "event_setup_pending_choice";
+    private static final String KEY_PENDING_CHOICE_DEVICE = "event_setup_pending_choice_device";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the option picked before the fragment was recreated, so that setView (called from
+        // bindViews or from setDeviceData) can show it again.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, -1);
+            pendingChoiceDeviceId = savedInstanceState.getString(KEY_PENDING_CHOICE_DEVICE);
+        }
         // bindViews calls getView(), which is non-null here because onCreateView has already
         // returned the inflated layout.
         bindViews();
@@ -105,8 +125,20 @@
         if (getView() == null || deviceObj==null)
             return;
 
-        // The shown option comes from the device's stored event value, not from isEvent.
-        changeChecks(deviceObj.getIsEvent());
+        String deviceId = String.valueOf(deviceObj.getId());
+        // A choice made for another device does not apply to this one and is dropped. Checking here
+        // works whichever of setDeviceData and the restore in onActivityCreated comes first.
+        if (pendingChoiceDeviceId != null && !pendingChoiceDeviceId.equals(deviceId)) {
+            pendingChoice = -1;
+            pendingChoiceDeviceId = null;
+        }
+
+        // The user's pending choice wins; without one the shown option comes from the device's
+        // stored event value, not from isEvent.
+        if (pendingChoice != -1)
+            changeChecks(pendingChoice);
+        else
+            changeChecks(deviceObj.getIsEvent());
 
     }
 
@@ -146,6 +178,30 @@
         }
     }
 
+    /**
+     * Records the option the user tapped for the current device, so that setView keeps showing it
+     * when the same device is delivered again or the fragment is recreated.
+     *
+     * @param p_value ON, OFF or EVENT_STATUS
+     */
+    private void rememberChoice(int p_value) {
+        // Without a device there is nothing to tie the choice to.
+        if (deviceObj == null)
+            return;
+        pendingChoice = p_value;
+        pendingChoiceDeviceId = String.valueOf(deviceObj.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice tied to a device is worth keeping across recreation.
+        if (pendingChoiceDeviceId != null) {
+            outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+            outState.putString(KEY_PENDING_CHOICE_DEVICE, pendingChoiceDeviceId);
+        }
+    }
+
     @Override
     public void onResume() {
         // Labels are set again on each resume, so a language change made elsewhere shows when the
@@ -162,12 +218,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.on:
+                rememberChoice(ON);
                 changeChecks(ON);
                 break;
             case R.id.off:
+                rememberChoice(OFF);
                 changeChecks(OFF);
                 break;
             case R.id.status:
+                rememberChoice(EVENT_STATUS);
                 changeChecks(EVENT_STATUS);
                 break;
             case R.id.relay1:
